The reset-password screen has no guard rails around its two steps. Request OTP can be pressed over and over while a call is running or just after a code was sent. Both calls go out with blank fields. Nothing stops the user from changing the user field after asking for a code, so the second step can send one user's OTP with another user's text.

The screen should behave as a proper two-step flow:
- Refuse blank input with a clear message.
- Block both buttons while a call is in flight.
- Hold off a new OTP request for a minute after the server accepts one, including across rotation.
- Refuse the second step when the user field no longer matches the text the accepted OTP was requested for.

Today the fragment wires two buttons to two independent calls. btnRequestOTP reads etRPUserInputText at click time and hands it to _RequestOTP. That method builds a small JSON body, shows a wait dialog and posts to RP_GenerateOTP. btnSetNewPassword calls _CheckOTP_SetNewPassword, which reads the user field, the OTP field and etNewPassword1, builds a JSONObject and posts to RP_CheckOTP_SetNewPassword. Neither method looks at the other's state, and neither method looks at the content of the fields before sending.

That gives several concrete weaknesses that all come from the same gap: the screen does not model the flow it implements.

First, blank input goes to the server. With an empty user field, _RequestOTP sends the body {"UserInputText" : "" }, and the wait dialog spins for up to the 5-second timeouts. The only feedback is whatever the server writes back as text. The same is true of the second step with an empty OTP or an empty new password.

Second, the buttons never change state. The dialog covers the screen, but a quick second tap can still start another call, and nothing at all prevents a second OTP request right after the first one succeeds. That probably sends another code and may invalidate the first one while it is still on its way.

Third, the two steps share one user field, and the second step reads it again at its own click time. If a user requests an OTP for "alice" and then edits the field to "bob" before setting the password, the current code sends {"UserInputText":"bob","OTP":...} with alice's code. That can only fail on the server and leaves the user confused about why.

I want the fragment to remember three things:
- the user text the last accepted OTP was requested for, which is null until a request is accepted;
- the SystemClock.elapsedRealtime() instant from which a new request is allowed;
- whether a call is in flight.

One small method, _UpdateButtons, derives both buttons' enabled state from those fields. btnRequestOTP is enabled only when nothing is in flight and the cooldown has run out. btnSetNewPassword is enabled only when nothing is in flight. When the cooldown is still running, _UpdateButtons schedules a Runnable on uiHandler for the remaining milliseconds, and that Runnable simply calls _UpdateButtons again. A companion _SetRequestInFlight sets the flag and refreshes the buttons, so every exit of a call is one line. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the cooldown. I clamp any remaining time longer than the cooldown itself to zero, so a stale saved value can never lock the button for longer than a minute.

I deliberately keep btnSetNewPassword enabled even before any OTP has been requested in this fragment instance. The user may already hold a code from an earlier visit, and LoginActivity builds a fresh fragLogin_ResetPassword every time it shows this screen. Requiring a fresh request in the same instance would break that path. So the mismatch check only applies when OTPUserInputText is set. If it is set and differs from the field, the second step shows a toast asking for a new OTP and sends nothing. If it is null, the second step sends the field as it does now.

Deciding when an OTP request counts as accepted is the delicate part. The current onResponse treats every status alike and only shows the body. I keep showing the body exactly as before, but I record the user text and start the cooldown only when response.isSuccessful() is true. I read that flag on the OkHttp thread, together with the body, and carry both into the posted lambda. The WCF service probably reports failures with a non-2xx status; that still has to be checked. If it answers errors with 200 and an error text, the only effects are a one-minute cooldown and a recorded user text after a rejected request, which is harmless. The text recorded is the UserInputText parameter that was actually sent, not a fresh read of the field, so edits made while the call was in flight do not confuse the comparison.

The blank checks are simple. For the OTP request and the first two fields of the second step I test trim().isEmpty(), but I still send the text untouched, so nothing a user can type today is changed on the wire. For the new password I only test isEmpty(), because spaces may well be legal in a password and I do not want to judge that here. In the second step I now read the three fields once into locals before validating. The same values that were checked are then the ones put into the JSONObject; the keys UserInputText, OTP and NewPassword stay as they are, so the protocol does not move.

Every path that ends a call has to clear the in-flight flag. Otherwise the buttons stay dead. In _RequestOTP, the flag is set after the blank check. It is cleared in the request-builder catch, in onFailure's posted lambda and in onResponse's posted lambda. In _CheckOTP_SetNewPassword, it is set only after the JSON body has been built, because that try block returns without a dialog. It is cleared in the builder catch, in onFailure, in the non-OK branch and in the OK branch. In the OK branch I also reset the recorded user text and the cooldown before swapping in fragLogin_Login, since the reset is finished. The order of the fragment transaction, the dialog dismissal and the "Password Reset Done" toast stays as it is.

Rotation needs care, because the cooldown would otherwise restart from zero with a new instance. onSaveInstanceState stores OTPUserInputText and OTPResendAllowedAt, and onViewCreated reads them back when savedInstanceState is not null before calling _UpdateButtons. The in-flight flag is not saved: a call started by the old instance posts back to the old instance, not to the new one. onDestroyView removes the pending cooldown Runnable from uiHandler so it does not keep firing for a dead view. Replies that arrive after the view is gone still call _SetRequestInFlight, so _UpdateButtons returns early when getView() is null rather than touching stale views or rescheduling the tick. This needs one new import, android.os.SystemClock.

Two walkthroughs show the difference. With an empty user field and a tap on Request OTP, the present code shows the dialog and sends {"UserInputText" : "" }; the new code shows "Please fill in the user field" and sends nothing. With "alice" requested and accepted, the field changed to "bob", an OTP of "123456" and a new password entered, the present code sends bob with 123456. The new code shows the different-user message and sends nothing. Within 60 seconds of alice's accepted request, btnRequestOTP is disabled, and it re-enables by itself when the tick fires.

A test should pin down several things:
- both blank-field refusals send no request;
- both buttons are disabled between enqueue and reply, and enabled again after failure, non-OK and OK replies;
- an accepted OTP request disables Request OTP for 60 seconds, while a non-2xx reply does not;
- the user-mismatch refusal happens only after an accepted request;
- the cooldown and recorded user survive a configuration change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,37 @@
      */
     private final OkHttpClient OkHTTPObject = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5,TimeUnit.SECONDS).build();
 
+    /**
+     * Seconds the Request OTP button stays disabled after the server has accepted an OTP request,
+     * so a second code is not asked for while the first may still be on its way.
+     */
+    private static final int OTP_RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_OTP_USER_INPUT_TEXT = "OTPUserInputText";
+    private static final String STATE_OTP_RESEND_ALLOWED_AT = "OTPResendAllowedAt";
+
     private FragmentResetPasswordBinding binding;
     private LoginActivity mActivity;
     private Handler uiHandler;
+    /**
+     * The user text the last accepted OTP was requested for; null until a request is accepted. While
+     * it is set, the second step is only sent for this same text.
+     */
+    private String OTPUserInputText = null;
+    /**
+     * SystemClock.elapsedRealtime() value from which Request OTP may be pressed again; 0 means no
+     * cooldown.
+     */
+    private long OTPResendAllowedAt = 0;
+    /**
+     * True while one of the two calls is in flight; both buttons stay disabled meanwhile.
+     */
+    private boolean RequestInFlight = false;
+    private final Runnable CooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            _UpdateButtons();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,6 +100,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated screen keeps the accepted OTP's user text and the running resend cooldown.
+        if (savedInstanceState != null) {
+            OTPUserInputText = savedInstanceState.getString(STATE_OTP_USER_INPUT_TEXT);
+            OTPResendAllowedAt = savedInstanceState.getLong(STATE_OTP_RESEND_ALLOWED_AT, 0);
+        }
+
         binding.btnRequestOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +122,60 @@
             }
         });
 
+        _UpdateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_USER_INPUT_TEXT, OTPUserInputText);
+        outState.putLong(STATE_OTP_RESEND_ALLOWED_AT, OTPResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the cooldown tick; it would otherwise keep firing for a view that is gone.
+        uiHandler.removeCallbacks(CooldownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks whether one of the two calls is in flight and refreshes the buttons, so neither call
+     * can be started twice while the wait dialog is up.
+     */
+    private void _SetRequestInFlight(boolean inFlight) {
+        RequestInFlight = inFlight;
+        _UpdateButtons();
+    }
+
+    /**
+     * Enables both buttons unless a call is in flight; Request OTP also stays disabled until the
+     * resend cooldown has run out, and a tick is scheduled to enable it then.
+     */
+    private void _UpdateButtons() {
+        // A reply may arrive after the view is gone; there is nothing to update then.
+        if (getView() == null) return;
+
+        uiHandler.removeCallbacks(CooldownTick);
+        long remaining = OTPResendAllowedAt - SystemClock.elapsedRealtime();
+        // A saved value from before a reboot can lie far ahead; never wait longer than one cooldown.
+        if (remaining > OTP_RESEND_COOLDOWN_SECONDS * 1000L) remaining = 0;
+
+        binding.btnRequestOTP.setEnabled(!RequestInFlight && remaining <= 0);
+        binding.btnSetNewPassword.setEnabled(!RequestInFlight);
+
+        if (remaining > 0) uiHandler.postDelayed(CooldownTick, remaining);
     }
 
     private void _RequestOTP(String UserInputText) {
+
+        // A blank field has nothing to send an OTP to, so it is refused before any call.
+        if (UserInputText.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Please fill in the user field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        _SetRequestInFlight(true);
 
         // quote adds the surrounding double quotes and escapes the text, keeping the body valid
         // JSON for any input.
@@ -102,6 +188,7 @@
             request = StaticMethods.HTTPRequestBuilder_NoHeader(BaseAddress + "RP_GenerateOTP",json);
         } catch (Exception e) {
             if (ad.isShowing()) ad.dismiss();
+            _SetRequestInFlight(false);
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,17 +200,24 @@
             public void onFailure(Call call, IOException e) {
                 uiHandler.post(() -> {
                     if (ad.isShowing()) ad.dismiss();
+                    _SetRequestInFlight(false);
                     Toast.makeText(getContext(), "Error LoginRequest : " +e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Every status is handled alike: the body, whether success or error text, is shown
-                // as a toast.
+                // The body, whether success or error text, is shown as a toast. Only a successful
+                // status records the user text the OTP was sent for and starts the resend cooldown.
+                boolean accepted = response.isSuccessful();
                 String Resp = response.body().string();
                 uiHandler.post(() -> {
                     if (ad.isShowing()) ad.dismiss();
+                    if (accepted) {
+                        OTPUserInputText = UserInputText;
+                        OTPResendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_SECONDS * 1000L;
+                    }
+                    _SetRequestInFlight(false);
                     Toast.makeText(getContext(),Resp, Toast.LENGTH_SHORT).show();
                 });
 
@@ -134,20 +228,47 @@
     }
 
     private void _CheckOTP_SetNewPassword() {
+
+        String UserInputText = binding.etRPUserInputText.getText().toString();
+        String OTP = binding.etRPOTP.getText().toString();
+        String NewPassword = binding.etNewPassword1.getText().toString();
+
+        // All three fields are needed; a blank one is reported here instead of being sent.
+        if (UserInputText.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Please fill in the user field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (OTP.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Please enter the OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NewPassword.isEmpty()) {
+            Toast.makeText(getContext(), "Please enter the new password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An OTP accepted on this screen belongs to the user text it was requested for; sending it
+        // with another text cannot succeed, so the user is asked to request a new one.
+        if (OTPUserInputText != null && !OTPUserInputText.equals(UserInputText)) {
+            Toast.makeText(getContext(), "The OTP was requested for a different user. Please request a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The body is built before the wait dialog appears, so a failure here leaves no dialog to
         // dismiss.
         String jsondata ;
         try {
             JSONObject json = new JSONObject();
-            json.put("UserInputText", binding.etRPUserInputText.getText().toString());
-            json.put("OTP", binding.etRPOTP.getText().toString());
-            json.put("NewPassword", binding.etNewPassword1.getText().toString());
+            json.put("UserInputText", UserInputText);
+            json.put("OTP", OTP);
+            json.put("NewPassword", NewPassword);
             jsondata = json.toString();
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        _SetRequestInFlight(true);
 
         AlertDialog ad = new CustomProgressDialog().CreateWaitDialog(getContext(), "Please wait ....").show();
 
@@ -156,6 +277,7 @@
             request = StaticMethods.HTTPRequestBuilder_NoHeader(BaseAddress + "RP_CheckOTP_SetNewPassword",jsondata);
         } catch (Exception e) {
             if (ad.isShowing()) ad.dismiss();
+            _SetRequestInFlight(false);
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -167,6 +289,7 @@
             public void onFailure(Call call, IOException e) {
                 uiHandler.post(() -> {
                     if (ad.isShowing()) ad.dismiss();
+                    _SetRequestInFlight(false);
                     Toast.makeText(getContext(), "Error LoginRequest : " +e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
@@ -180,12 +303,19 @@
                 if (!Resp.equals("OK")){
                     uiHandler.post(() -> {
                         if (ad.isShowing()) ad.dismiss();
+                        _SetRequestInFlight(false);
                         Toast.makeText(getContext(),Resp, Toast.LENGTH_SHORT).show();
                     });
                     return;
                 }
 
                 uiHandler.post(() -> {
+                    // The reset is finished, so the recorded OTP user and the cooldown no longer
+                    // apply.
+                    OTPUserInputText = null;
+                    OTPResendAllowedAt = 0;
+                    _SetRequestInFlight(false);
+
                     // Replace the container's fragment with a login fragment built by the
                     // no-argument constructor, so its user and password fields start empty.
                     FragmentManager fm = getActivity().getSupportFragmentManager();
